The combined XP window tests on an AF/XP object log only say that some window exists. A BP-only object and one with both bands give the same answer from hasXp, and the SMO direction tests do not say which band matched. Anyone needing the actual layout has to piece it together from the single window tests.

Callers should be able to ask whether an object has any window in a given band, whether it has both bands, which windows it has, and which SMO windows point up or down. All existing answers must stay the same.

The header comment describes the situation well: each basic window test delegates to ASD7SpVariant, the combined tests are built from those, and hasXp is true when any BP or RP window, SMO or standard, is present. So the class already knows everything about the layout at the level of single windows. What it offers above that level is a set of yes or no answers joined with "or", and an "or" discards the part that says which operand was true.

The SMO direction tests show the same loss. The upward one returns hasBpSmoWindowUp or hasRpSmoWindowUp, so a true result means BP, RP, or both. Code that then wants to pick out the upward window has to ask both band tests again. The knowledge is there and the combined answer throws it away.

The gap matters most for band completeness. A natural question about an XP observation is whether both photometers contributed, and hasXp cannot answer it. It is easy to read a true hasXp as meaning that BP and RP are both there, when a single window of either type is enough. I want a direct question for the stronger condition, so that nobody uses the weaker one by mistake or writes the four-way expression by hand.

I fill this in three layers. First, each band gets its own presence test, hasBpWindow and hasRpWindow, true when that band has an SMO or a standard window. Then hasXpInBothBands joins those two with "and". Finally, getXpWindows returns the windows themselves as a set of a small enum, with getSmoDownWindows and getSmoUpWindows doing the same for the SMO directions. Each layer uses the tests that already exist, so the reading of spVariant stays where it is.

For the enum I settle on four constants: BP_STANDARD, BP_SMO, RP_STANDARD and RP_SMO. The obvious alternative is to fold direction in and have separate up and down constants for each band. I decide against that because nothing here guarantees that an SMO window always reports one of the two directions. If a variant had an SMO window with neither, a direction-based set would drop it silently and could be empty while hasXp is true. With presence and direction kept apart, the set agrees with hasXp whatever the direction queries say.

Another option is to rebuild the combined boolean tests on top of the sets, for instance by making the upward test check that its set is not empty. That would look tidy, but every boolean call would then allocate a set, and these tests may well be run over very large numbers of object logs. I leave the booleans as the source and derive the sets from them. It also means hasXp and the upward SMO test keep their expressions exactly, and so their results.

Take an object log whose spVariant gives a standard BP window and nothing else. Today hasXp returns true, and it would also return true if a standard RP window were there too. With the new methods, hasXp still returns true, while hasBpWindow is true, hasRpWindow is false, hasXpInBothBands is false and getXpWindows holds only BP_STANDARD. Add the standard RP window and hasXpInBothBands becomes true, with the set holding BP_STANDARD and RP_STANDARD.

Now take one with an upward SMO window in RP only. The upward combined test returns true through its second operand, and the caller learns nothing about the band. getSmoUpWindows returns a set holding only RP_SMO, since hasBpSmoWindowUp is false there. The band is safe to report because, as the header says, the SMO up and down checks first require the matching band's SMO window. I go through those band-specific checks for that reason; asking only for the direction could attribute an RP window to BP.

An object with no XP windows needs no special handling. Both band tests are false, hasXpInBothBands is false, and all three set methods return an empty set, never null, so a caller can iterate without checking. I use EnumSet, which is compact and iterates in declaration order, so BP comes before RP in any listing. Each call builds a fresh set, which means a caller who changes the returned one affects nobody else.

The new methods and the enum live on the implementation class, because ObjectLogAfXpDmUtils itself is outside this piece of work. That limits them to code that holds the concrete type. Adding them to the interface is probably the right follow-up, but any other implementation would have to be checked first. The methods carry no Override annotation for now, and the signatures are plain enough to be lifted up later without change.

Besides the methods, two supporting pieces need attention. EnumSet and Set have to be imported from java.util, and the header comment should say that the combined tests do not tell the bands apart while the per-band tests and window sets do. That sentence is the warning I would want as a reader before relying on hasXp for anything that needs both bands.

A test should pin down the agreement between the layers more than any single value. For every variant it covers, getXpWindows should be empty exactly when hasXp is false, and getSmoUpWindows should be empty exactly when hasSmoUpXp is false, with the same relation on the downward side. Both directional sets should be contained in getXpWindows. On top of that I would want explicit cases for BP only, RP only and both bands, including a mixed one where BP has just an SMO window and RP just a standard one, because hasXpInBothBands should be true there as well.

@@ -4,7 +4,8 @@
  * coordinate and TCB time come from the inherited base class. Each basic window test delegates to
  * ASD7SpVariant, and the combined tests are built from those. The SMO up and down checks first
  * require the matching band's SMO window, and hasXp is true when any BP or RP window, SMO or
- * standard, is present.
+ * standard, is present. These combined tests do not tell the bands apart; the per-band tests and
+ * the window sets do.
  */
 package gaia.cu1.tools.dmutils.dm1200.raw;
 
@@ -12,6 +13,9 @@
 import gaia.cu1.tools.dmutils.raw.ObjectLogAfXpDmUtils;
 import gaia.cu1.tools.satellite.telemetry.ASD7SpVariant;
 import gaia.cu1.tools.satellite.telemetry.TransitIdParser;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implementation for {@link ObjectLogAfXpDmUtils}.
@@ -22,6 +26,14 @@
     implements ObjectLogAfXpDmUtils {
 	
 	
+    /** The XP windows an object log can have, by band and type. */
+    public enum XpWindow {
+        BP_STANDARD,
+        BP_SMO,
+        RP_STANDARD,
+        RP_SMO
+    }
+
     public ObjectLogAfXpDmUtilsImpl() {
         super(ObjectLogAFXP.class);
     }
@@ -64,6 +76,11 @@
         return ASD7SpVariant.hasStandardBpWindow(obj.getSpVariant());
     }
 
+    /** Whether the object has any BP window, SMO or standard. */
+    public boolean hasBpWindow(ObjectLogAFXP obj) {
+        return hasBpSmoWindow(obj) || hasBpStandardWindow(obj);
+    }
+
     @Override
     public boolean hasRpSmoWindow(ObjectLogAFXP obj) {
         return ASD7SpVariant.hasAdditionalSmoRpWindow(obj.getSpVariant());
@@ -86,6 +103,11 @@
         return ASD7SpVariant.hasStandardRpWindow(obj.getSpVariant());
     }
 
+    /** Whether the object has any RP window, SMO or standard. */
+    public boolean hasRpWindow(ObjectLogAFXP obj) {
+        return hasRpSmoWindow(obj) || hasRpStandardWindow(obj);
+    }
+
     @Override
     public boolean hasSmoDownXp(ObjectLogAFXP obj) {
         return hasBpSmoWindowDown(obj) || hasRpSmoWindowDown(obj);
@@ -94,6 +116,30 @@
     @Override
     public boolean hasSmoUpXp(ObjectLogAFXP obj) {
         return hasBpSmoWindowUp(obj) || hasRpSmoWindowUp(obj);
+    }
+
+    /** The downward SMO windows of the object; empty if there are none. */
+    public Set<XpWindow> getSmoDownWindows(ObjectLogAFXP obj) {
+        Set<XpWindow> windows = EnumSet.noneOf(XpWindow.class);
+        if (hasBpSmoWindowDown(obj)) {
+            windows.add(XpWindow.BP_SMO);
+        }
+        if (hasRpSmoWindowDown(obj)) {
+            windows.add(XpWindow.RP_SMO);
+        }
+        return windows;
+    }
+
+    /** The upward SMO windows of the object; empty if there are none. */
+    public Set<XpWindow> getSmoUpWindows(ObjectLogAFXP obj) {
+        Set<XpWindow> windows = EnumSet.noneOf(XpWindow.class);
+        if (hasBpSmoWindowUp(obj)) {
+            windows.add(XpWindow.BP_SMO);
+        }
+        if (hasRpSmoWindowUp(obj)) {
+            windows.add(XpWindow.RP_SMO);
+        }
+        return windows;
     }
 
     @Override
@@ -112,6 +158,32 @@
         // direction plays no part.
         return hasSmoXp(obj) || hasStandardXp(obj);
     }
+
+    /** Whether the object has at least one BP and at least one RP window, of either type. */
+    public boolean hasXpInBothBands(ObjectLogAFXP obj) {
+        return hasBpWindow(obj) && hasRpWindow(obj);
+    }
+
+    /**
+     * All XP windows of the object; empty exactly when hasXp is false. The SMO windows are
+     * included whatever their direction.
+     */
+    public Set<XpWindow> getXpWindows(ObjectLogAFXP obj) {
+        Set<XpWindow> windows = EnumSet.noneOf(XpWindow.class);
+        if (hasBpStandardWindow(obj)) {
+            windows.add(XpWindow.BP_STANDARD);
+        }
+        if (hasBpSmoWindow(obj)) {
+            windows.add(XpWindow.BP_SMO);
+        }
+        if (hasRpStandardWindow(obj)) {
+            windows.add(XpWindow.RP_STANDARD);
+        }
+        if (hasRpSmoWindow(obj)) {
+            windows.add(XpWindow.RP_SMO);
+        }
+        return windows;
+    }
     
     
 }
